The tab row hard-codes its highlighted and plain looks twice. The first-tab setup while the row is built spells out the yellow text and bottom-border background itself. The click handling spells out the same colours and drawable again when it moves the highlight. The plain white-and-grey look is also written in two places.

Changing the highlight colour or the border therefore means editing several scattered literals, and missing one leaves the starting state out of step with the clicked state. The highlighted and plain looks should each be defined once. The first tab should still start highlighted, and what callers see should not change.

Today initViews builds each TextView and, inside the loop, branches on i == 0. The first tab gets text colour "#f7b517" and the R.drawable.bottom_line_border background. Every later tab gets background "#ffffff" and text colour "#666666". The later tabs also get the negative one-dp left margin. Separately, initButtons resets every tab to "#ffffff" and "#666666", then gives the chosen index the border drawable and "#f7b517". So the two visual states exist twice, as raw string literals, in two methods. The comment on initButtons even admits the coupling: it says the chosen tab gets "the same style the first tab starts with". That sameness depends on someone keeping two copies in sync.

The cause is that the initial selection was written inline in the builder instead of going through the method that already knows how to select a tab. initButtons(index) is exactly "make this index the highlighted one and everything else plain". The first tab starting highlighted is just initButtons(0) applied once the row exists.

So I want two small private helpers, one applying the selected look to a TextView and one applying the unselected look. Each uses the colour strings from named constants at the top of the class. initButtons then becomes a loop calling the unselected helper on every tab, followed by the selected helper on the chosen one. The builder loop stops styling tabs at all. It keeps only the margin branch, which really does differ per position, and after the loop it calls initButtons(0).

I keep the constants as strings and call Color.parseColor at the point of use. I considered parsing them once into static int fields. Class initialisation would then call into the framework, and in a JVM unit test that is a needless risk. The current code parses at the call site as well, so keeping that costs nothing.

The other option the code suggests is to leave the builder as it is and only pull the literals into constants. That would remove the magic strings but keep two separate code paths for "highlight this tab". The comment on initButtons would still describe an equivalence that only holds by convention. Routing the initial state through initButtons removes that duplication at its root.

One edge case needs care: an empty label list. Today buttonCount is 0, the loop never runs, and nothing touches buttons[0]. If I called initButtons(0) unconditionally, it would index an empty array and throw. I therefore guard the call with buttonCount > 0, so an empty list still builds an empty row without error.

The margin branch stays as it is. The first tab keeps setMargins(0, 0, 0, 0) and the others keep dpToPx(-1), along with the existing comment about the overlap. Only the colour and background calls leave that branch.

The final state after setData is the same as before. Take the labels "全部", "未完成", "已完成". Today tab 0 ends with text "#f7b517" on the border drawable, and tabs 1 and 2 end with "#666666" text on a "#ffffff" background. Under the new lines, all three first get the plain look during initButtons(0), then tab 0 gets the border drawable and "#f7b517". The result is the same. Tab 0 briefly receives a white background before the drawable replaces it, but that happens within one call and before any drawing. The styling now runs after addView rather than before it, which makes no visible difference. For a later click on index 2 where doAction returns true, the path is unchanged: initButtons(2) leaves tabs 0 and 1 plain and tab 2 highlighted. When doAction returns false, or no listener is set, nothing is restyled, as before.

Callers are unaffected. setData keeps its signature and still ignores the pressed and unpressed drawable arrays, which I leave alone. A test builds a group with three labels and reads back each tab's text colour, so it should see the same values as today. The comment on initButtons needs rewording, since the first tab's starting look now comes from that method rather than being a separate copy it has to match.

A test should pin down that right after setData, tab 0 has colour "#f7b517" and tabs 1 and 2 have "#666666". It should also check that after a click the listener approves, only the clicked tab carries "#f7b517". Finally, setData with an empty list should still complete without throwing, which exercises the new guard.

@@ -35,6 +35,11 @@
 	private int buttonCount;
 
 	private OnActionListener onActionListener;
+
+	// 选中与未选中状态下按钮的颜色
+	private static final String SELECTED_TEXT_COLOR = "#f7b517";
+	private static final String UNSELECTED_TEXT_COLOR = "#666666";
+	private static final String UNSELECTED_BACKGROUND_COLOR = "#ffffff";
 
 	public TaskButtonGroupViewForNewUE(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,14 +95,10 @@
 			buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			if (i == 0) {
 				params.setMargins(0, 0, 0, 0);
-				buttons[i].setTextColor(Color.parseColor("#f7b517"));
-				buttons[i].setBackgroundResource(R.drawable.bottom_line_border);
 			} else {
 				// Each tab after the first shifts left by one dp in pixels, so neighbouring tabs
 				// overlap slightly. For example, at density 2.0 the margin is -2 px.
 				params.setMargins(dpToPx(-1), 0, 0, 0);
-				buttons[i].setBackgroundColor(Color.parseColor("#ffffff"));
-				buttons[i].setTextColor(Color.parseColor("#666666"));
 			}
 			buttons[i].setLayoutParams(params);
 			buttons[i].setText(btnName);
@@ -116,26 +117,44 @@
 			});
 			addView(buttons[i]);
 		}
+		// 默认选中第一个按钮；没有按钮时不做处理
+		if (buttonCount > 0) {
+			initButtons(0);
+		}
 	}
 
 	/**
-	 * Resets every tab to the white-background, grey-text look, then gives only the chosen index
-	 * the same style the first tab starts with.
+	 * Resets every tab to the unselected look, then gives only the chosen index the selected
+	 * look. Also used once after building the row to highlight the first tab.
 	 */
 	private void initButtons(int index){
 		
 
 		for(int j = 0 ;j<buttonCount;j++){
-			buttons[j].setBackgroundColor(Color.parseColor("#ffffff"));
-			buttons[j].setTextColor(Color.parseColor("#666666"));
+			setUnselectedStyle(buttons[j]);
 			
 		}
 		
-		buttons[index].setBackgroundResource(R.drawable.bottom_line_border);
-		buttons[index].setTextColor(Color.parseColor("#f7b517"));
+		setSelectedStyle(buttons[index]);
 			
 	}
 	
+	/**
+	 * 选中状态：底部边框背景，黄色文字
+	 */
+	private void setSelectedStyle(TextView button) {
+		button.setBackgroundResource(R.drawable.bottom_line_border);
+		button.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+	}
+
+	/**
+	 * 未选中状态：白色背景，灰色文字
+	 */
+	private void setUnselectedStyle(TextView button) {
+		button.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND_COLOR));
+		button.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+	}
+
 	public int dpToPx(int dp) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// The cast truncates toward zero, so -1 dp at density 1.5 gives -1 px, not -2.
